The three-argument VideoView constructor accepts an only360Palyer flag but ignores it. A caller cannot force the 360 player for a stream whose URL would otherwise go to the local player. When the flag is set, every playable URL should use the 360 player.

Today the constructor takes a context, an entity and the boolean only360Palyer. It stores the first two and calls initPlayerByModel() without the flag, so the argument has no effect. initPlayerByModel picks Video360 only when the URL contains "_XHS_" or ".m3u8", or when playEntity.isRecBy360() is true. Every other non-empty URL gets VideoLocal. A caller that asks for the 360 player through the constructor gets the local player for an ordinary file URL and has no way to know why.

The smallest fix is to pass the flag into initPlayerByModel as a parameter and add it to the condition that already chooses Video360. I prefer the parameter to a new field because the choice is made once, at construction, and nothing else in the class needs the value afterwards. Setting is360 afterwards through setIs360 is not a substitute: it changes the reported mode but not the player that was actually created. With the flag in the condition, is360 is also set to true on that branch, so is360() stays consistent with the real player.

Edge cases stay as they are. A null entity or an empty URL still creates no view, even with the flag set, because the flag is only checked inside the non-empty branch. The two-argument constructor passes false, so callers like VideoReviewFragment, which build new VideoView(getActivity(), videoPlayEntity), keep their current behaviour. The header comment describing the selection rules and the inline comment about ".mp4" URLs both need to mention the flag, or they become false.

For example, take an entity with URL "clip.mp4" and isRecBy360 false, passed with only360Palyer true. Today that yields a VideoLocal and is360() returns false. After the change it yields a Video360 and is360() returns true. The same entity through the two-argument constructor still yields VideoLocal. A test should pin down both of these cases, and also that an empty URL with the flag true creates no view.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two player views at construction and forwards every call to it. A URL containing
- * "_XHS_" or ".m3u8", or an entity flagged isRecBy360, gets a Video360. Any other non-empty URL
- * gets a VideoLocal. With a null entity or an empty URL neither view is created, and every method
+ * "_XHS_" or ".m3u8", an entity flagged isRecBy360, or any non-empty URL when the view is built
+ * with only360Palyer set, gets a Video360. Any other non-empty URL gets a VideoLocal. With a null
+ * entity or an empty URL neither view is created, whatever the flag, and every method
  * then does nothing or returns false, 0 or NORMAL. initVideoPlayer adds the chosen view to a
  * layout and hands it the entity. Listener and display setters only forward to the current view,
  * so one that is set before initVideoPlayer is applied to a view not yet shown.
@@ -43,7 +44,7 @@
 	public VideoView(Context context, VideoPlayEntity _playEntity, boolean only360Palyer) {
 		mContext = context;
 		playEntity = _playEntity;
-		initPlayerByModel();
+		initPlayerByModel(only360Palyer);
 	}
 
 	public VideoView(Context context, VideoPlayEntity _playEntity) {
@@ -72,13 +73,17 @@
 		}
 	}
 
-	private void initPlayerByModel() {
+	/**
+	 * With only360Player set, every non-empty URL is played by Video360, whatever its form.
+	 */
+	private void initPlayerByModel(boolean only360Player) {
 		if (playEntity != null) {
 			String videoUrl = playEntity.getVideoUrl();
 			if (!TextUtils.isEmpty(videoUrl)) {
 				// The tests run on the raw URL string: a path ending in ".m3u8" picks Video360,
-				// and one ending in ".mp4" with the flag off picks VideoLocal.
-				if (videoUrl.contains("_XHS_") || videoUrl.contains(".m3u8") || playEntity.isRecBy360()) {
+				// and one ending in ".mp4" with both flags off picks VideoLocal.
+				if (only360Player || videoUrl.contains("_XHS_") || videoUrl.contains(".m3u8")
+						|| playEntity.isRecBy360()) {
 					video360 = new Video360(mContext);
 					is360 = true;
 					LogXhs.i("VideoView", "360播放器来播放");
